The metal category picker gives no feedback while its list loads or when loading fails. Until the news API answers, the screen shows only the title bar. If the server answers with anything other than the success code, the grid stays blank for good, and the only way out is to leave the screen and open it again.

The screen should say that categories are loading, say plainly when the server did not return a usable list, and let the user tap to try again. A successful list must look and behave exactly as it does today.

Today the screen builds the adapter in `setupAdapter`, attaches it to the flexbox grid, and calls `loadMetalTypes`. That subscribes to `NewsApi.getNewsMetals()` through `RxHelper.observerOf(this::onMetalTypesLoaded)`. The only thing that ever fills the grid is `onMetalTypesLoaded`. It acts only when `hasAddedAll` is false and `newsMetalType.code == 100000`. In that case it puts an "All" bean with id "0" at the front of the response's own list and passes that list to `setNewData`.

The comment in that method says it outright: any other code leaves the grid empty. There is no else branch and nothing visible changes. The user sees a title, a blank area and no way to ask again. The same blank area also appears in the gap before the first response arrives, so a slow request looks exactly like a failed one.

What I want is a small status area that lives inside the grid whenever the grid has no entries. It should say the list is loading, switch to a failure message when a non-success response comes back, and request the list again when tapped.

The adapter library already supports this. `BaseQuickAdapter.setEmptyView(View)` shows a view in place of the items while the data list is empty and hides it once data arrives. I do not need to touch the layout file or manage visibility myself. Once `setNewData` receives the list with "All" at the front, the empty view simply stops being shown.

I will build the status view in code as a `TextView`: full width, wrap-content height, centred, with 24dp padding converted through `TypedValue.applyDimension`. Its text colour comes from `SkinCompatResources.getColor(this, R.color.txt_gray)`, so it follows the skin the same way unselected entries already do. That needs three new imports: `android.util.TypedValue`, `android.view.Gravity` and `android.view.ViewGroup`.

The view is kept in a new public field, `statusView`, next to `metalGrid`. That makes it reachable from tests the same way `adapter` already is.

I considered a separate error layout with a button, or a toast on failure. A toast disappears and leaves the same dead screen behind. A new layout would mean resources outside this class. The empty view keeps everything in one place and ties its visibility to the one thing that matters, whether the adapter has data.

Order matters in `setupAdapter`. `loadMetalTypes` will now set the status text before it subscribes, so `statusView` must exist before that call. I create it and hand it to `adapter.setEmptyView` right after `metalGrid.setAdapter(adapter)` and before `loadMetalTypes()`. That keeps the existing bind, build, listen order in `onCreate` intact.

The status text is set in two small helpers, `showLoadingStatus` and `showFailedStatus`. Strings are plain literals, as the file already does with "All Categories" and "All".

The loading text also says the user can tap to reload. This is deliberate. The only callback wired to the request is the success-path observer from `RxHelper`. A network-level error probably never reaches `onMetalTypesLoaded` at all, so this class cannot tell a transport failure from a slow answer. Letting the loading message accept taps means a request that dies silently is still recoverable.

`onMetalTypesLoaded` gains an else branch that calls `showFailedStatus()`. The success condition also becomes stricter. Besides `code == 100000`, it now requires `newsMetalType.data` and `data.getMetals()` to be non-null. A success code with no list cannot be shown, and today it would throw inside `add(0, bean)`. Treating it as a failure fits the purpose of telling the user the list is unusable. When the list is present, the "All" bean still goes into the response's own list, which is still what `setNewData` receives. Positions therefore still map one to one onto adapter data, as the field comment promises.

Retry is a tap on the status view, routed to a new `retryLoading`. It returns at once if `hasAddedAll` is already true. Otherwise it calls `loadMetalTypes`, which shows the loading text again and subscribes anew.

Repeated taps can start overlapping requests. That is already safe: `hasAddedAll` exists to stop a second successful response from inserting a second "All". Its comment will now say that retries are one way such a response can arrive. A failure response that lands after a success is ignored, because the whole body of `onMetalTypesLoaded` sits inside `if (!hasAddedAll)`. One case remains: a failure response can arrive while a later retry is still in flight. The text then shows the failure even though a request is pending. If that request succeeds, the grid fills and the text disappears, so the worst outcome is a briefly misleading message. I accept that rather than track pending requests, which could never drop back to zero anyway for requests that fail silently.

Two examples. A response with code 100000 and metals [Copper, Nickel] gives [All, Copper, Nickel] in the adapter today and still does. The empty view is never visible after that, and `selectedName` highlighting through `getSelectedName` is unchanged. A response with code 500 leaves a blank grid under the title today. With the new lines, the adapter data is still empty, and the grid shows "Could not load categories." with "Tap to try again" below it. A tap switches the text back to "Loading categories…" with "Tap to reload" below it and issues a fresh `getNewsMetals()` request.

Callers see no difference in the contract. `start(Fragment, int, String)` and the "metalId", "metalName" and "children" result extras stay as they are. The news page fragment keeps opening the screen the same way. Existing tests wait for `adapter.getData().size()` to exceed a threshold and then scan names. The empty view is not part of `getData()`, so those loops and the position lookups in `onMetalSelected` behave as before. The item click listener is attached to adapter items only, so tapping the status view cannot reach `onMetalSelected` with a bogus position.

A test should pin down three things. First, a non-success code leaves `adapter.getData()` empty and sets `statusView`'s text to the failure message. Second, clicking `statusView` after such a response restores the loading text and leads to a filled grid when the next response succeeds. Third, a success response yields exactly one "All" at position 0, even when a retry causes two successful responses. I will also update the class header comment so it describes the status line and retry.

@@ -5,7 +5,8 @@
  * from the intent and requests the metal list from the news API. A successful response is shown in
  * a wrapping grid with an "All" entry first, and the entry named like the selection is
  * highlighted. Tapping an entry returns its id, name and children to the caller and closes the
- * screen.
+ * screen. While the grid has no entries a status line says that the list is loading or that the
+ * server did not return a usable list; tapping it requests the list again.
  */
 package cn.lanlenix.en.news.activity;
 
@@ -14,7 +15,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +53,12 @@
      */
     public BaseQuickAdapter<NewsMetalType.NewsTypeEnsBean, BaseViewHolder> adapter;
     public RecyclerView metalGrid;
+    /**
+     * Shown by the adapter in place of the entries while its data is empty: first as a loading
+     * hint, then as a failure message if the response is not usable. Tapping it requests the
+     * list again.
+     */
+    public TextView statusView;
 
 
     @Override
@@ -91,11 +101,37 @@
 
         metalGrid.setLayoutManager(new FlexboxLayoutManager(this));
         metalGrid.setAdapter(adapter);
+        // The status view must exist before loadMetalTypes, which sets its loading text.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         loadMetalTypes();
     }
 
     public static String getSelectedName(NewsAllMetalsActivity activity) {
         return activity.selectedName;
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(SkinCompatResources.getColor(this, R.color.txt_gray));
+        view.setOnClickListener(v -> retryLoading());
+        return view;
+    }
+
+    private void showLoadingStatus() {
+        // A transport error may never reach onMetalTypesLoaded, so the loading hint also offers
+        // a reload instead of waiting forever.
+        statusView.setText("Loading categories…\nTap to reload");
+    }
+
+    private void showFailedStatus() {
+        statusView.setText("Could not load categories.\nTap to try again");
     }
 
     private void initViews() {
@@ -135,10 +171,21 @@
     }
 
     /**
-     * Guards against inserting a second "All" entry if another successful response arrives.
+     * Guards against inserting a second "All" entry if another successful response arrives,
+     * for example when a retry overlaps a request that is still in flight.
      */
     public boolean hasAddedAll = false;
+
+    private void retryLoading() {
+        // Once the grid is filled the status view is hidden; nothing is left to retry.
+        if (hasAddedAll) {
+            return;
+        }
+        loadMetalTypes();
+    }
+
     private void loadMetalTypes() {
+        showLoadingStatus();
         addSubscription(NewsApi.getNewsMetals()
                 .subscribe(RxHelper.observerOf(this::onMetalTypesLoaded))
         );
@@ -146,9 +193,11 @@
 
     public final void onMetalTypesLoaded(NewsMetalType newsMetalType){
         if (!hasAddedAll) {
-            // Success here is signalled by code 100000, unlike the events picker, which expects 0;
-            // any other code leaves the grid empty.
-            if (newsMetalType.code == 100000) {
+            // Success here is signalled by code 100000, unlike the events picker, which expects 0.
+            // Any other code, or a success without a metal list, leaves the grid empty and shows
+            // the failure message so the user can try again.
+            if (newsMetalType.code == 100000 && newsMetalType.data != null
+                    && newsMetalType.data.getMetals() != null) {
                 hasAddedAll = true;
                 NewsMetalType.NewsTypeEnsBean bean = new NewsMetalType.NewsTypeEnsBean();
                 bean.setMetal_name_en("All");
@@ -157,6 +206,8 @@
                 // then becomes the adapter data; a response of [A, B] shows as [All, A, B].
                 newsMetalType.data.getMetals().add(0,bean);
                 adapter.setNewData(newsMetalType.data.getMetals());
+            } else {
+                showFailedStatus();
             }
         }
     }
